Switching tabs on the live class screen is harder to follow than it should be. A single method takes a boolean and tests it again for each label colour, for the adapter and for the empty message, so nothing in one place says what the "all" tab or the "my" tab consists of, and callers pass a bare true or false. Please simplify this so that each tab's label, adapter and list are stated together and the call sites say which tab they open. What the student sees must stay exactly the same, including the colours, the opening tab and the "No live class found" text. Keep the comments accurate.

The method show takes a boolean called mine and evaluates it four separate times: once for the colour of textViewAll, once for the colour of textViewMy, once to pick between myAdapter and allAdapter, and once to pick between joined and all. Each of those is the same decision. To learn what the joined tab is made of, I have to run the method in my head with mine set to true and collect the answer from four expressions, two of which are mirror images of each other.

The call sites suffer too. The listeners call show(false) and show(true), and the reply handler calls show(false) under a comment explaining that this means the all-classes tab. A literal boolean says nothing by itself, and since the conditions are independent, a slip in just one of them would compile happily: the joined adapter could sit next to a message decided from the full list. Nothing is wrong today, but the structure does not help keep the three parts of a tab together.

I want one method per tab, showAllClasses and showMyClasses, each naming its adapter, its label and its list without any condition. What both tabs genuinely share goes into a small private helper, selectTab, which receives the selected label, the other label and the list of classes. It paints the first label blue and the second dark grey, and passes the list's emptiness to showEmpty with the existing text. The message and the two colours then each stand once, and the choice of tab is made by which method is called.

I consider a small holder object per tab, bundling label, adapter and list, but it fits badly here. The two lists are replaced when the reply arrives, so a holder built early would keep the old empty lists unless it were updated as well. The adapters are also of two different classes, so the holder would need a common type for them, and for two tabs that is more machinery than the conditions it removes. Asking the adapter for its item count instead of checking the list is also tempting, but that depends on how addData treats its argument, which I would have to check. Keeping the list check avoids the question.

Take a reply with three classes on offer and none joined. Today the handler calls show(false): textViewAll becomes blue, textViewMy dark grey, allAdapter is set, and showEmpty receives false because all holds three items. Tapping textViewMy calls show(true), which swaps the colours, sets myAdapter and passes true with "No live class found". With the new methods, the handler calls showAllClasses and ends with the same colours, the same adapter and false; the tap calls showMyClasses and ends with myAdapter, a blue textViewMy and true.

The case that needs care is a tap before the reply arrives. Both lists are still empty then, so either tab shows the message, and that must hold afterwards. It does, because the new methods read the fields all and joined when they run, not when the listeners are registered. Once the handler has filled the fields and the adapters, the next call picks up the new lists. The handler still fills both before opening the all-classes tab.

One order does shift: the adapter is now set before the labels are recoloured, where today the colours come first. Both happen within one call in response to a tap or the reply, so the student has no intermediate state to see, and showEmpty still comes last. CommonExploreActivity and NewExploreFrgment only start this activity with a plain intent, and show is private, so no caller has to change. The header comment and the comment above the lists both mention show by name, so they need new wording.

A test should pin down both tabs in both states: for each one, the label colours, which adapter the recycler view holds and whether the empty message appears, first with empty lists and then after a reply. A reply with classes on offer and none joined is the most useful one, because a mix-up between the two lists would show there at once. It should also confirm that the all-classes tab is selected when the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lists live classes in a single RecyclerView that switches between two adapters: every class on
  * offer and the ones the student has joined. One POST at creation fetches both lists. Its reply
- * fills both adapters and then opens the all-classes tab. Tapping either tab label calls show,
- * which recolours the labels, swaps the adapter and toggles the empty message.
+ * fills both adapters and then opens the all-classes tab. Tapping a tab label calls
+ * showAllClasses or showMyClasses, which swap the adapter, recolour the labels and toggle the
+ * empty message.
  */
 package com.gallaro.activity;
 
@@ -29,8 +30,8 @@
     private LiveClassAdapter allAdapter;
     private MyLiveClassAdapter myAdapter;
     /**
-     * Replaced by the parsed lists when the reply arrives. Until then both are empty, and show
-     * reads them to decide whether to show the empty message.
+     * Replaced by the parsed lists when the reply arrives. Until then both are empty. Each tab
+     * hands its own list to selectTab, which decides from it whether to show the empty message.
      */
     private List<CreateLiveSessionModel> all = new ArrayList<>(), joined = new ArrayList<>();
     private TextView textViewAll, textViewMy;
@@ -44,8 +45,8 @@
         allAdapter = new LiveClassAdapter(this, new ArrayList<>());
         myAdapter = new MyLiveClassAdapter(this, new ArrayList<>());
         // A tab tapped before the reply arrives shows an empty adapter and "No live class found".
-        textViewAll.setOnClickListener(v -> show(false));
-        textViewMy.setOnClickListener(v -> show(true));
+        textViewAll.setOnClickListener(v -> showAllClasses());
+        textViewMy.setOnClickListener(v -> showMyClasses());
         StudentApi.post(this, StudentApi.BASE + "get_live_class_list",
                 StudentApi.body("student_id", SharedPref.getInstance(getApplicationContext()).getUserId()), response -> {
                     all = StudentApi.list(response, "list", CreateLiveSessionModel[].class);
@@ -53,15 +54,27 @@
                     allAdapter.addData(all);
                     myAdapter.addData(joined);
                     // Opens on the all-classes tab once both lists are loaded.
-                    show(false);
+                    showAllClasses();
                 });
     }
 
-    private void show(boolean mine) {
+    /** Opens the tab with every class on offer. */
+    private void showAllClasses() {
+        recyclerView.setAdapter(allAdapter);
+        selectTab(textViewAll, textViewMy, all);
+    }
+
+    /** Opens the tab with the classes the student has joined. */
+    private void showMyClasses() {
+        recyclerView.setAdapter(myAdapter);
+        selectTab(textViewMy, textViewAll, joined);
+    }
+
+    /** The part of a tab switch that both tabs share: label colours and the empty message. */
+    private void selectTab(TextView selected, TextView other, List<CreateLiveSessionModel> classes) {
         // The selected tab label turns blue and the other dark grey.
-        textViewAll.setTextColor(mine ? Color.DKGRAY : Color.BLUE);
-        textViewMy.setTextColor(mine ? Color.BLUE : Color.DKGRAY);
-        recyclerView.setAdapter(mine ? myAdapter : allAdapter);
-        showEmpty((mine ? joined : all).isEmpty(), "No live class found");
+        selected.setTextColor(Color.BLUE);
+        other.setTextColor(Color.DKGRAY);
+        showEmpty(classes.isEmpty(), "No live class found");
     }
 }
